When this binding fails, its errors say too little to find the cause. A child view of the wrong class fails with the runtime's generic cast error, which names no ID. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. The missing-view message does not say which layout was being bound, and it can be masked if the ID's name cannot be resolved. Each failure should name the layout, the ID and the classes involved. Which exception is thrown, and in what order, should not change.

The bind method looks up five children in a fixed order inside the labelled block missingId. For each one it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all five are found, it casts rootView to FrameLayout and builds the binding.

That covers the missing-view case reasonably well, but three other failures come out with almost no context. The first is a child of the wrong class. findViewById is generic, so its result is cast to the declared local type. If the layout declares tv_answer as a plain TextView, the cast fails with the runtime's own ClassCastException. That message names two classes but not the ID, and not the layout being bound. The existing comment above the tv_answer lookup already admits this happens. The same is true of the CardView and the three LinearLayouts.

The second is the root. The cast (FrameLayout) rootView at the constructor call fails in the same generic way if someone changes the root element of item_chat_answer to a different container. The third is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message at all, even though the comment just above spells out the requirement.

The missing-view path has its own small gap. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the useful NullPointerException is replaced by a lookup failure that says nothing about a missing view.

My approach is one private generic helper, findTyped(rootView, id, type). It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message gives the ID's name, the layout name item_chat_answer, the actual class and the expected class. All five lookups go through it, passing CardView.class, LinearLayout.class and TextViewFixTouchConsume.class to match the declared types.

I keep ClassCastException rather than switching to IllegalStateException or similar. Code that catches the cast failure today should still catch it. Only the message gets better.

The second helper, describeId, wraps getResourceName and falls back to a hex form such as "0x" followed by Integer.toHexString(id) when the name cannot be resolved. The missing-view message and the type-mismatch message both use it. The missing-view text keeps its exact prefix and simply gains " in item_chat_answer", so anything matching on the prefix still matches. This needs an import of android.content.res.Resources. Everything else the helpers use is already imported or comes from the standard library.

Where each check goes matters, because the order of exceptions must not change. The root check could go at the top of bind, but that would change which exception a broken layout produces. Today a non-FrameLayout root that is also missing a child throws the missing-view NullPointerException, because the root cast only happens after every child is found. So I put the instanceof check just before the constructor call. There it throws a ClassCastException naming the actual root class and FrameLayout.class.getName(), and a missing child is still reported first.

The type check inside findTyped runs at the same moment the implicit cast used to fail. So a wrong-typed cd_container_answer is still reported before anything about csl_buttons. The parent check in inflate sits inside the attachToParent branch, after inflation, so inflation errors still come first. It still throws NullPointerException, now with a message. The comment above the tv_answer lookup no longer describes how the cast happens, so I rewrite it to say that the lookup checks the class and names the ID. The comment about the first null lookup ending the block stays true.

Two examples make the difference concrete. Suppose the layout lacks tv_answer. Today the message is "Missing required view with ID: " followed by the resolved name, something like com.dordeno.chat.gpt:id/tv_answer. Afterwards the same text is followed by " in item_chat_answer". Now suppose tv_answer is declared as a plain android.widget.TextView. Today it fails with the runtime's cast message and no ID. Afterwards the message reads "View with ID: com.dordeno.chat.gpt:id/tv_answer in item_chat_answer is android.widget.TextView, expected com.dordeno.chat.gpt.widget.TextViewFixTouchConsume".

There are a few edge cases. isInstance accepts subclasses, so a view that extends TextViewFixTouchConsume or CardView still binds, exactly as the implicit cast allowed. If the ID of a missing view cannot be named, the user now gets the intended NullPointerException with the hex ID instead of a NotFoundException. The lookup order, the first-missing-wins rule and both public inflate overloads behave as before on valid input. I find nothing elsewhere in the program that depends on these messages.

A test should pin down each case. Bind a FrameLayout missing ll_del and assert a NullPointerException whose message starts with the old prefix and ends with " in item_chat_answer". Bind a tree where tv_answer is a plain TextView and assert a ClassCastException that mentions the ID name and both class names. Bind a LinearLayout root with all five children and assert the root-specific ClassCastException. Bind a LinearLayout root missing a child and assert that the NullPointerException still comes first. Finally, call inflate with a null parent and attachToParent set to true and assert a NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     // when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.item_chat_answer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_chat_answer: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,41 +92,77 @@
       // The first null lookup in this sequence ends the block, so a layout missing both
       // cd_container_answer and tv_answer reports only cd_container_answer.
       id = R.id.cd_container_answer;
-      CardView cdContainerAnswer = rootView.findViewById(id);
+      CardView cdContainerAnswer = findTyped(rootView, id, CardView.class);
       if (cdContainerAnswer == null) {
         break missingId;
       }
 
       id = R.id.csl_buttons;
-      LinearLayout cslButtons = rootView.findViewById(id);
+      LinearLayout cslButtons = findTyped(rootView, id, LinearLayout.class);
       if (cslButtons == null) {
         break missingId;
       }
 
       id = R.id.ll_copy;
-      LinearLayout llCopy = rootView.findViewById(id);
+      LinearLayout llCopy = findTyped(rootView, id, LinearLayout.class);
       if (llCopy == null) {
         break missingId;
       }
 
       id = R.id.ll_del;
-      LinearLayout llDel = rootView.findViewById(id);
+      LinearLayout llDel = findTyped(rootView, id, LinearLayout.class);
       if (llDel == null) {
         break missingId;
       }
 
       id = R.id.tv_answer;
-      // findViewById casts to the variable type, so a tv_answer declared as a different view class
-      // fails here with ClassCastException rather than returning null.
-      TextViewFixTouchConsume tvAnswer = rootView.findViewById(id);
+      // Every lookup checks the found view's class, so a tv_answer declared as a different view
+      // class fails here with a ClassCastException naming the ID and both classes rather than
+      // returning null.
+      TextViewFixTouchConsume tvAnswer = findTyped(rootView, id, TextViewFixTouchConsume.class);
       if (tvAnswer == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_chat_answer is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemChatAnswerBinding((FrameLayout) rootView, cdContainerAnswer, cslButtons,
           llCopy, llDel, tvAnswer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_chat_answer"));
+  }
+
+  /**
+   * Finds the view with the given ID, returning null when it is absent and throwing a
+   * ClassCastException that names the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_chat_answer is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves the ID's resource name, falling back to its hex value if it cannot be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
